The station details screen builds everything inside one long onCreate. The contacts join calls getContact_numbers() up to five times per pass and juggles a confusingly named temporary. The available and total labels repeat the same "label + separator + count" pattern. The permission check and the dial-URI setup each appear twice with only the decoded key differing. This makes the screen hard to read and easy to break when one copy changes and its twin does not. I want the same screen behaviour, with each concern stated once and onCreate reading as a short sequence of binding steps.

Today onCreate does nearly all of the screen's work inline. Inside the evData != null block it works out contactNumber, joins the contact list for display, sets the opening hours and payment text, parses and reformats lastUpdated, builds the charger RecyclerView, and formats the two count labels. Only after that does it wire the click listeners. Each of these steps has its own local variables and comments, so the reader has to scroll through roughly sixty lines to see what the screen binds, and in what order.

The contacts join is the most awkward piece. The loop calls evData.getContact_numbers() in its condition, again in the last-element test, and again to fetch the element. The line that sets contactNumber calls it twice more. The loop also has a temporary called comma that holds the phone number itself for the last element and the separator for all the others, so the name describes only half its uses. The behaviour is simple, though: append each number, and put the separator after every number except the last.

The two count labels repeat one expression: getResources().getString(label) + StringDecryptor.decrypt(key) + value. The only differences are the resource id, the separator key and the getter. The permission check appears once in onCreate and again in requestCallPermission. Each is a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED, and only the key handed to StringDecryptor differs. callStation sets dialIntent's data twice with the same shape, Uri.parse of a decoded prefix plus contactNumber, again with different keys.

I want to pull each of these into one small private helper and leave every key exactly as it is. The keys are distinct values, and I will not assume that any two of them decode to the same text. So each helper takes the key as a parameter, and each call site passes the key it already uses. That removes the repeated shape without merging anything that might differ. Merging the two permission checks into one that always uses a single key would look tidier, but it would rest on an assumption I refuse to make. The same goes for the two dial prefixes.

For the contacts I add a bindContacts(TextView, List<String>) helper. onCreate calls getContact_numbers() once and passes the result in. The declared element type must be String already, because get(0) is assigned to the String field contactNumber, so List<String> fits whatever concrete list the getter returns. That needs an import of java.util.List. Inside, contactNumber is set exactly as before. The loop becomes "append the number; if it is not the last, append the decoded separator". The separator is still decoded inside the loop, once per non-last element, so StringDecryptor is called the same number of times as today. The result goes through the same equalsIgnoreCase comparison and replacement as before, and then to tvContact.

Here are the examples the existing comment already uses. With ["A","B"], the current loop appends "A" and the separator for index 0, then "B" for index 1, which gives "A"+sep+"B". The new loop appends "A", sees that 0 is less than 1 and appends the separator, then appends "B" and stops, which gives the same "A"+sep+"B". With ["A"], both versions give "A" and set contactNumber to "A". With an empty list, neither loop runs, the builder stays empty, contactNumber takes the decoded default, and the empty text is compared with the decoded value exactly as before.

The lastUpdated parsing moves to bindLastUpdated(TextView, String), with the try/catch unchanged. A parse failure is still printed and swallowed, so tvLastUsed keeps its layout text and the rest of the screen is still filled. That matters because the call listeners are set after this step. The charger list moves to bindChargers(RecyclerView, EVdata), which keeps the horizontal LinearLayoutManager, the DefaultItemAnimator, the copy into a new ArrayList, and the notifyDataSetChanged call. The comment about the adapter never holding the getter's list travels with the code.

The count labels go through countLabel(int, long, Object), which returns the same concatenation. Taking the count as Object is safe whatever getAvailable and getTotal return. String concatenation of a boxed value prints the same text as concatenation of the primitive, so an available count of 3 still gives the available label, then the separator, then "3". The one change in evaluation order is that the getter now runs before getResources and decrypt, not after. Plain getters and a string decoder have no visible interplay, so this is probably harmless.

For the permission I add checkCallPermission(long), which returns the boolean comparison. onCreate assigns its result to hasCallPermission, and so does requestCallPermission before it decides whether to show the dialog. The field is a Boolean, so the assignment boxes the value just as it does now. requestCallPermission keeps its public final signature, so anything else in the program that calls it is unaffected.

For dialling I add prepareDial(long), which sets dialIntent's data to the decoded prefix plus contactNumber. The granted branch of callStation still checks contactNumber against its decoded placeholder before it prepares and dials, and shows the toast otherwise. The other branch still prepares the intent before requestCallPermission, so onRequestPermissionsResult finds the URI in place when the grant arrives. The existing comment about why the data is set first stays true. I deliberately leave out the placeholder check from that second path, and from onRequestPermissionsResult. Adding it would change when a call is placed, and this is a cleanup, not a behaviour change.

I leave the evData != null guard, the Glide logo check, the open, close and payment text, and the direction and back listeners where they are. They are already one-liners or have their own methods. The class comment and the field comments still describe the code correctly, because the shared-state flow between onCreate, callStation and onRequestPermissionsResult is the same. The contacts comments move into the helper's doc comment with their wording intact.

Nothing here changes the intent extras the screen reads. The two map fragments that start this activity with an explicit Intent keep working without change. The public fields dialIntent, hasCallPermission, contactNumber and the date formats keep their names and types. All the new methods are private except the unchanged requestCallPermission.

A test should pin down the joined contact text for an empty list, one number and three numbers. For three numbers it should be number, separator, number, separator, number. It should also pin down contactNumber for the empty and non-empty cases. The count labels should produce the label, separator and value in that order. For permissions, a denied state at start followed by a tap should leave dialIntent's data set to the second prefix plus the number before the request goes out. A malformed lastUpdated should leave the remaining views, including the charger list and the count labels, filled as before.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,7 +91,7 @@
 
         // Checked once here so that the first tap on the call button can decide without asking
         // again.
-        hasCallPermission = ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(-110847823288135L)) == PackageManager.PERMISSION_GRANTED;
+        hasCallPermission = checkCallPermission(-110847823288135L);
 
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvStationName = findViewById(R.id.tv_stationName);
@@ -118,60 +119,17 @@
                 Glide.with(this).load(evData.getLogo()).into(vendorLogo);
             }
 
-            StringBuilder contacts = new StringBuilder();
-            // Only the first number is dialled. An empty list stores a decoded default, which
-            // callStation later compares against its own decoded value before it dials.
-            contactNumber = evData.getContact_numbers().size() > 0 ? evData.getContact_numbers().get(0) : StringDecryptor.decrypt(-110980967274311L);
-            // A lone number is shown as is. With two or more, every number except the last is
-            // followed by the separator: ["A","B"] gives "A"+sep+"B".
-            for (int i = 0; i < evData.getContact_numbers().size(); i++) {
-                String comma;
-                if (i == evData.getContact_numbers().size() - 1) {
-                    comma = evData.getContact_numbers().get(i);
-                } else {
-                    contacts.append(evData.getContact_numbers().get(i));
-                    comma = StringDecryptor.decrypt(-110985262241607L);
-                }
-                contacts.append(comma);
-            }
-            // When the joined text equals a decoded value, a decoded replacement is shown instead
-            // of the raw contacts.
-            CharSequence contactResult = contacts.toString().equalsIgnoreCase(StringDecryptor.decrypt(-110998147143495L)) ? StringDecryptor.decrypt(-111002442110791L) : contacts;
-            tvContact.setText(contactResult);
+            bindContacts(tvContact, evData.getContact_numbers());
 
             tvOpen.setText(evData.getOpen());
             tvClose.setText(evData.getClose());
             tvPayment.setText(evData.getPayment_modes());
 
-            // A parse failure is printed and not rethrown, so tvLastUsed keeps its layout text and
-            // the rest of the screen is still filled.
-            try {
-                Date date = apiDateFormat.parse(lastUpdated);
-                String formattedDate = displayDateFormat.format(date);
-
-                tvLastUsed.setText(getResources().getString(R.string.last_updated_at) + formattedDate);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvCharger.setLayoutManager(linearLayoutManager);
-            rvCharger.setItemAnimator(new DefaultItemAnimator());
-            // Copied into a new list, so the adapter never holds the list returned by
-            // getEvChargers.
-            ArrayList list = new ArrayList<>(evData.getEvChargers());
-            ChargerAdapter adapter = new ChargerAdapter(list, EVDetailsActivity.this);
-            rvCharger.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            // Label, decoded separator and count are joined: with an available count of 3 the text
-            // is the available label, then the separator, then "3".
-            tvAvailable.setText(getResources().getString(R.string.available) + StringDecryptor.decrypt(-111015327012679L) + evData.getAvailable());
-            tvTotal.setText(getResources().getString(R.string.total) + StringDecryptor.decrypt(-111032506881863L) + evData.getTotal());
+            bindLastUpdated(tvLastUsed, lastUpdated);
+            bindChargers(rvCharger, evData);
+
+            tvAvailable.setText(countLabel(R.string.available, -111015327012679L, evData.getAvailable()));
+            tvTotal.setText(countLabel(R.string.total, -111032506881863L, evData.getTotal()));
 
             rvCall.setOnClickListener(this::callStation);
 
@@ -184,6 +142,65 @@
     }
 
     /**
+     * Only the first number is dialled. An empty list stores a decoded default, which
+     * callStation later compares against its own decoded value before it dials.
+     * A lone number is shown as is. With two or more, every number except the last is
+     * followed by the separator: ["A","B"] gives "A"+sep+"B". When the joined text equals a
+     * decoded value, a decoded replacement is shown instead of the raw contacts.
+     */
+    private void bindContacts(TextView tvContact, List<String> numbers) {
+        contactNumber = numbers.size() > 0 ? numbers.get(0) : StringDecryptor.decrypt(-110980967274311L);
+
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            contacts.append(numbers.get(i));
+            if (i < numbers.size() - 1) {
+                contacts.append(StringDecryptor.decrypt(-110985262241607L));
+            }
+        }
+        CharSequence contactResult = contacts.toString().equalsIgnoreCase(StringDecryptor.decrypt(-110998147143495L)) ? StringDecryptor.decrypt(-111002442110791L) : contacts;
+        tvContact.setText(contactResult);
+    }
+
+    /**
+     * A parse failure is printed and not rethrown, so tvLastUsed keeps its layout text and the
+     * rest of the screen is still filled.
+     */
+    private void bindLastUpdated(TextView tvLastUsed, String lastUpdated) {
+        try {
+            Date date = apiDateFormat.parse(lastUpdated);
+            String formattedDate = displayDateFormat.format(date);
+
+            tvLastUsed.setText(getResources().getString(R.string.last_updated_at) + formattedDate);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void bindChargers(RecyclerView rvCharger, EVdata evData) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvCharger.setLayoutManager(linearLayoutManager);
+        rvCharger.setItemAnimator(new DefaultItemAnimator());
+        // Copied into a new list, so the adapter never holds the list returned by
+        // getEvChargers.
+        ArrayList list = new ArrayList<>(evData.getEvChargers());
+        ChargerAdapter adapter = new ChargerAdapter(list, EVDetailsActivity.this);
+        rvCharger.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label, decoded separator and count are joined: with an available count of 3 the text is
+     * the available label, then the separator, then "3".
+     */
+    private String countLabel(int labelRes, long separatorKey, Object count) {
+        return getResources().getString(labelRes) + StringDecryptor.decrypt(separatorKey) + count;
+    }
+
+    /**
      * Dials contactNumber when the permission is already held, and otherwise prepares dialIntent
      * and asks for the permission.
      */
@@ -191,7 +208,7 @@
 
         if (hasCallPermission) {
             if (!contactNumber.equalsIgnoreCase(StringDecryptor.decrypt(-111801306027847L))) {
-                dialIntent.setData(Uri.parse(StringDecryptor.decrypt(-111805600995143L) + contactNumber));
+                prepareDial(-111805600995143L);
                 startActivity(dialIntent);
             } else {
                 Toast.makeText(this, StringDecryptor.decrypt(-111827075831623L), Toast.LENGTH_SHORT).show();
@@ -199,7 +216,7 @@
         } else {
             // The data is set before the request because the grant arrives later in
             // onRequestPermissionsResult, which starts dialIntent without rebuilding it.
-            dialIntent.setData(Uri.parse(StringDecryptor.decrypt(-111921565112135L) + contactNumber));
+            prepareDial(-111921565112135L);
             requestCallPermission();
             // requestCallPermission checks the permission again first, so a permission granted
             // since onCreate, for example in settings, dials right away. A freshly shown dialog
@@ -212,6 +229,13 @@
     }
 
     /**
+     * Points dialIntent at the decoded prefix followed by contactNumber.
+     */
+    private void prepareDial(long prefixKey) {
+        dialIntent.setData(Uri.parse(StringDecryptor.decrypt(prefixKey) + contactNumber));
+    }
+
+    /**
      * The URI is the decoded prefix followed by "latitude,longitude": with 12.9 and 77.6 it ends
      * in "12.9,77.6". It is started with an action taken from StringDecryptor.
      */
@@ -227,10 +251,14 @@
         onBackPressed();
     }
 
+    private boolean checkCallPermission(long permissionKey) {
+        return ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(permissionKey)) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestCallPermission() {
         // Refreshes the shared flag, so callers see the current state even when no dialog is
         // shown.
-        hasCallPermission = ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(-111049686751047L)) == PackageManager.PERMISSION_GRANTED;
+        hasCallPermission = checkCallPermission(-111049686751047L);
         if (!hasCallPermission)
             ActivityCompat.requestPermissions(this, new String[]{StringDecryptor.decrypt(-111178535769927L)}, REQUEST_CALL_PERMISSION);
     }
